When a consent config request goes wrong, the log does not say why. A reply that is refused, whether because the request was unsuccessful or because the body is not a JSON object, fails without a word. A serialization failure gives one fixed warning that drops the exception and does not say the request carries on with an empty body. Please make each of these failures leave one warning that states its concrete reason, including the response code for refused replies. Which replies are accepted, and what is sent, must stay the same.

There are two ways this request can go wrong in its own code, and neither can be diagnosed afterwards. validateResponse receives a responseCode, a success flag and the parsed body, yet both failing branches just return ValidateResult.fail(). The response code is never read at all. In toJson, the JsonException is caught as e and then ignored: the warning is the constant text "toJson failed, unable to serialize object", and the method returns an empty JSON object.

The two refusals also look identical from outside. Take a reply with code 503 and isSuccessful false: today it gives the failed result and no log line. Take a reply with code 200, isSuccessful true and an array as its body: again the failed result and no log line. The first is a server problem that may pass, the second is a wrong answer from a working server. With the new lines the first logs "Config response rejected, response code 503: the request was not successful". The second logs the code 200, the type found and the type expected. How the type is printed depends on the string form of the b_2 constants, which is probably their plain name.

I want the reason recorded where the decision is made. ValidateResult.fail() is called here without arguments, and I don't want to assume it has a form that carries a message, nor change a type that other requests probably share. The job that builds this request through ConfigRequest.create could log something itself, but the exact ground for refusal is known only inside validateResponse. So a small private reject method logs the code and reason and gives back the same failed result, which keeps the two branches from drifting apart in wording.

The order of the checks has to stay as it is. An unsuccessful response is refused before data is touched, and its message must therefore not mention the body type: asking for it there would add a call on a value that may not be usable for a failed request. Only the second branch, which already calls getType, uses it in its text. I also leave the body's content out of the message, since the type is enough to explain the refusal and the content could be large.

For serialization, the useful detail is the exception and whatever it wraps. A mapper that walks annotated fields probably wraps the underlying failure, so logging only the outer exception could still hide the interesting part. I build the text from the exception followed by each cause in its chain. If the mapper throws a JsonException with message "bad field" caused by an IllegalStateException with message "x", the present line logs only the fixed sentence, while the new one ends with both exceptions in order. A JsonException without a cause simply gives its own text. The loop ends when getCause returns null, which holds for any normally built chain.

I considered having performRequest stop when serialization fails, because sending an empty object is hardly useful. That would change what the server receives and what the caller gets back, and it would need a failed network response made by hand, which nothing in this method does. The goal is a clear message, so the fallback stays, and the warning now says that an empty object is used instead. A short comment at the place where the body is built states the same consequence, as it is easy to miss there.

Two things are worth watching. Each refused reply now produces a warning, so if the transmit is retried there will probably be one line per attempt; that seems right, as the codes may differ between attempts. And the exception text comes from the JSON mapping code, so it still has to be checked that it doesn't repeat the values in ids.

A test should pin down that an unsuccessful reply fails without getType being called, that a successful reply with an array fails, and that a successful reply with a JSON object succeeds with no warning. If the logger can be observed, it should also check that the response code appears in both refusal messages, and that a nested cause shows up in the serialization warning while toJson still returns an empty object.

@@ -2,7 +2,8 @@
  * Builds and sends the consent config request. The package name, platform, SDK version, language
  * tag and identifier object are mapped to JSON keys and sent with NetworkRequest to the given URL.
  * A Token header is added when a token is present. The request also validates its own reply,
- * accepting only a successful response whose body is a JSON object.
+ * accepting only a successful response whose body is a JSON object. A refused reply and a failed
+ * serialization are each logged as a warning that states the reason.
  */
 package consent.config;
 
@@ -94,9 +95,23 @@
 
 		// An unsuccessful response fails whatever its body. A successful one still fails when the
 		// body type is not b_2.JsonObject, for example an array.
-		if( !isSuccessful )return ValidateResult.fail();
-		if( data.getType() != com.kochava.core.json.internal.b_2.JsonObject ) return ValidateResult.fail();
+		if( !isSuccessful ) return reject( responseCode, "the request was not successful" );
+		if( data.getType() != com.kochava.core.json.internal.b_2.JsonObject )
+		{
+			return reject( responseCode, "body type is " + data.getType()
+					+ ", expected " + com.kochava.core.json.internal.b_2.JsonObject );
+		}
 		return ValidateResult.success();
+	}
+
+	/**
+	 * Logs the response code and the reason a reply is refused, then gives the failed result. The
+	 * content of the body is left out of the message.
+	 */
+	private static ValidateResultApi reject( final int responseCode, final String reason )
+	{
+		logger.warn( "Config response rejected, response code " + responseCode + ": " + reason );
+		return ValidateResult.fail();
 
 	}
 	
@@ -106,6 +121,8 @@
 									  Uri url,
 									  String token)
 	{
+		// When serialization fails, toJson logs the reason and the request still goes out, with an
+		// empty JSON object as its body.
 		final NetworkRequestApi transmitter = NetworkRequest.build( context, url, JsonElement.fromJsonObject( toJson() ) );
 
 		// A null or blank token sends no Token header, as with the empty token of a default stored
@@ -123,8 +140,23 @@
 		try { return com.kochava.core.json.internal.a_2.l( this ); }
 		catch( final JsonException e )
 		{
-			logger.warn( "toJson failed, unable to serialize object" );
+			logger.warn( "toJson failed, unable to serialize config request, using an empty object instead: "
+					+ describe( e ) );
 			return JsonObject.build();
 		}
 	}
+
+	/**
+	 * Gives the text of an exception followed by each of its causes, outermost first, so that a
+	 * wrapped failure is not lost from the log.
+	 */
+	private static String describe( final Throwable error )
+	{
+		final StringBuilder text = new StringBuilder( error.toString() );
+		for( Throwable cause = error.getCause(); cause != null; cause = cause.getCause() )
+		{
+			text.append( ", caused by " ).append( cause );
+		}
+		return text.toString();
+	}
 }
